An entity can write its saved state (its id and validity) as an XML element, but it has no way to read that element back. Whatever restores a saved game has to know the attribute names and the parsing rules itself. It also gets no protection against applying one entity's state to another, or against a missing or garbled validity. The entity should be able to restore its own saved state from the element it wrote. Negative validities (permanently invalid) must survive the round trip, and malformed elements must be rejected clearly rather than silently accepted.

Today `writeXml` opens an element with the caller's tag and writes two attributes. The literal `"id"` gets `getId()`, and the literal `"valid"` gets `Integer.toString(validity)`. Then it closes the element. The comment above it says that only the id and the validity are written, and the lines and triggers are not. That is deliberate, because lines and triggers come from the story script every time the story is parsed. The class offers no counterpart. Nothing here turns such an element back into a validity, so the format is defined in one place and probably consumed in another.

That split is the weakness. The attribute names exist only as literals inside `writeXml`, and any code that restores validities has to repeat them. It also has to decide on its own what a missing `valid` attribute means, whether the `id` on the element really belongs to the entity being restored, and how to handle a non-numeric value. Validity carries real game state. The game controller sets values like `100 * 3`, `100 * 10` and `-1`, and counts them down with `reduceValidity(days)`. A wrong restore therefore silently changes which stories can fire.

I want the entity to own both directions of its saved format. The attribute names become private constants used by both the writer and the new reader. A restore method, `readXml`, takes an `XmlPullParser` positioned on the start tag and the same tag name the writer was given. That parser type comes from the same xmlpull library whose `XmlSerializer` the file already imports, so no new dependency appears. Only the two imports `XmlPullParser` and `XmlPullParserException` are new.

A caller reading a saved file meets the element before it knows which entity it belongs to. Stories are kept in a map keyed by id in the registry. So I also add a static `readId` that checks the parser is on the expected start tag and returns the `id` attribute, failing if it is absent. The caller can look up the entity with that id and then hand the same parser position to that entity's `readXml`. `readId` only reads attributes and does not move the parser, so calling it before `readXml` is safe.

I considered a static factory that builds an entity from the element. That does not fit. The constructor is protected, and an entity read from a save would have no lines and no triggers. Those only come from the script. Restoring onto an existing, script-built entity is the only shape that makes sense, which is why `readXml` is an instance method and checks its own id.

`readXml` first calls `parser.require(XmlPullParser.START_TAG, null, tag)`, so a parser on the wrong event or element fails at once. It then compares the `id` attribute with `getId()`. If they differ, or the attribute is missing and `getAttributeValue` returns null, it throws an `XmlPullParserException` naming both ids. I put `getId()` on the left of `equals` so a null attribute simply compares unequal.

The validity is parsed by a small private static helper. A missing `valid` attribute is an error, not a silent zero. Treating it as 0 would make a locked story valid again after loading, which is the opposite of safe. A value that `Integer.parseInt` rejects after trimming is wrapped in an `XmlPullParserException`, with the `NumberFormatException` as its cause, so callers deal with one exception type for a bad save.

After parsing, `readXml` calls `parser.nextTag()` and requires an end tag with the same name. The writer produces an empty element, so the end tag follows immediately. `nextTag` skips whitespace in between and rejects text content. On return the parser sits on the matching end tag, which lets a caller iterating over siblings continue in the usual pull-parser way. I document this position in the javadoc.

The new value is kept in a local and assigned to `validity` only after the end tag has been checked. If anything fails, whether a wrong id, a missing attribute, bad digits or stray content, the entity keeps the validity it had. A half-applied restore cannot happen.

Negative values matter. `setValidity(-1)` marks an entity invalid for good, and `reduceValidity` leaves negatives untouched. `Integer.toString(-1)` writes `"-1"` and `Integer.parseInt("-1")` reads it back as -1, so the reader accepts the whole range the writer can produce. I do not clamp or reject negatives. I also update the field comment, which today mentions only 0 and positive values, so the saved meaning of negatives is written down next to the field.

Here are two examples. Take an entity with id `smuggler` and validity 300, written with tag `StoryData`. Under the present lines that gives `<StoryData id="smuggler" valid="300" />`, and the entity itself can do nothing with it. Under the new lines, `readId` on that element returns `smuggler`, and `readXml` on the entity with that id sets validity to 300. `isValid()` is then false until `reduceValidity` brings it to 0. For a disabled entity the element carries `valid="-1"`. Restoring it gives -1, `isValid()` stays false, and `reduceValidity(5)` leaves it at -1, exactly as before saving.

Now take a save edited by hand or truncated, say `<StoryData id="smuggler" valid="abc" />`. The new reader throws an `XmlPullParserException` whose message contains the bad value, and the entity's current validity is unchanged. Handing the `smuggler` element to the entity with another id also throws, instead of quietly giving that entity the smuggler's countdown.

The written format does not change. The same tag, the same two attribute names and the same decimal encoding are used, so existing save files stay readable and `writeXml` output is byte-for-byte the same as today. Its signature, including the unused `PersonRegistry` parameter, stays as it is, so the game controller's calls are unaffected. The comment above `writeXml` gets a sentence pointing to the reader, and the class comment now says that validity is the saved state and lines and triggers are not. Lines, triggers, `getTrigger`'s lower-casing and the validity arithmetic are all left alone.

A test should write entities with validities 0, 300 and -1 through an `XmlSerializer`, parse the result back, and check that `readId` returns the id and `readXml` restores each value exactly. It should also pin down the failures. A mismatched id, a missing `valid`, a non-numeric `valid`, and text inside the element must each throw `XmlPullParserException` and leave the previous validity in place. It should also check that after a successful `readXml` the parser's event is `END_TAG` with the given tag name.

@@ -4,6 +4,8 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import com.valvavo.android.base.NamedEntry;
@@ -12,6 +14,9 @@
  * Entity is a class that represents an object in the story. It contains
  * the lines of its script as well as a list of triggers.
  *
+ * The saved state of an entity (its validity) is written with writeXml and
+ * restored with readXml. The lines and triggers come from the story script
+ * and are not part of the saved state.
  */
 public class Entity extends NamedEntry {
     /* Lines of the story script of the entity */
@@ -20,8 +25,14 @@
      * List of triggers that start the entity
      */
     private Vector<String> triggers = null;
-    /* Validity of the entity 0: valid, >0 invalid */
+    /*
+     * Validity of the entity 0: valid, >0 invalid until reduced to 0, <0 invalid for good
+     */
     private int validity = 0;
+    /* Attribute holding the entity id in the saved state */
+    private static final String ATTR_ID = "id";
+    /* Attribute holding the entity validity in the saved state */
+    private static final String ATTR_VALID = "valid";
 
     /**
      * Create a new entity with an id and a name
@@ -34,13 +45,54 @@
     }
 
     /**
+     * Get the id of the entity whose state is stored in the element at the parser's position,
+     * so that the matching entity can be looked up before calling readXml.
+     *
+     * @param parser positioned on the start tag of the element
+     * @param tag    name of the element, the same as given to writeXml
+     * @return id stored in the element
+     * @throws XmlPullParserException if the element is not the expected one or has no id
+     * @throws IOException            if the underlying input fails
+     */
+    public static String readId(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, tag);
+        final String id = parser.getAttributeValue(null, ATTR_ID);
+        if (id == null)
+            throw new XmlPullParserException("Element " + tag + " has no " + ATTR_ID + " attribute", parser, null);
+        return id;
+    }
+
+    /**
      * Only the id and the validity are written. The lines and the triggers are not.
+     * The written element can be restored with readXml.
      */
     public void writeXml(PersonRegistry pr, XmlSerializer ser, String tag) throws IOException {
         ser.startTag(null, tag);
-        ser.attribute(null, "id", getId());
-        ser.attribute(null, "valid", Integer.toString(validity));
+        ser.attribute(null, ATTR_ID, getId());
+        ser.attribute(null, ATTR_VALID, Integer.toString(validity));
         ser.endTag(null, tag);
+    }
+
+    /**
+     * Restore the validity written by writeXml. The parser must be positioned on the start tag
+     * of the element; on return it is positioned on the matching end tag. If the element cannot
+     * be read, the validity of the entity is left unchanged.
+     *
+     * @param parser positioned on the start tag of the element
+     * @param tag    name of the element, the same as given to writeXml
+     * @throws XmlPullParserException if the element is not the expected one, belongs to another
+     *                                entity or does not hold a valid validity
+     * @throws IOException            if the underlying input fails
+     */
+    public void readXml(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, tag);
+        final String id = parser.getAttributeValue(null, ATTR_ID);
+        if (!getId().equals(id))
+            throw new XmlPullParserException("Saved state for entity " + id + " does not belong to entity " + getId(), parser, null);
+        final int restored = parseValidity(parser, parser.getAttributeValue(null, ATTR_VALID));
+        parser.nextTag();
+        parser.require(XmlPullParser.END_TAG, null, tag);
+        validity = restored;
     }
 
     /**
@@ -128,4 +180,23 @@
                 validity = 0;
         }
     }
+
+    /**
+     * Parse a saved validity value. Negative values are accepted, as they mark an entity that is
+     * invalid for good.
+     *
+     * @param parser used for the error position
+     * @param value  attribute value as read, may be null
+     * @return the parsed validity
+     * @throws XmlPullParserException if the value is missing or not a number
+     */
+    private static int parseValidity(XmlPullParser parser, String value) throws XmlPullParserException {
+        if (value == null)
+            throw new XmlPullParserException("Missing " + ATTR_VALID + " attribute", parser, null);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid " + ATTR_VALID + " value: " + value, parser, e);
+        }
+    }
 }
